When an edit to a group fails, a screen cannot tell which edit it was. The sharing, visibility and group mute switches publish only the bare error, and they all use the same channel. Failures of the course, VIP price, avatar, join option, manager and member mute edits are not published by this view model at all. Screens need to learn, for every one of these edits, which one failed, with what error and, for manager and mute changes, for which member, so they can restore the right control. Successful results and existing error notifications must stay as they are.

The view model treats success and failure very differently. On success, every setting edit puts the returned group into groupSettings, and the member edits hand back the member through managerAdded, managerRemoved or muteChanged. On failure, only three edits do anything of their own: the sharing, visibility and group mute switches call super.onError(error) and then errorEvents.setValue(error). The comment in the sharing edit says outright that the other setting edits rely only on the observer's own error handling.

There are two gaps here. For the silent edits, this class publishes nothing that a screen could use to undo an optimistic change. For the three switches something is published, but it is a Throwable with no origin. Suppose a user flips sharing and then visibility, and one request times out. The screen receives a timeout and has no way to know which switch should go back. Two different failures look exactly alike.

This matters because at least two screens sit on this class: GroupManageActivity is built on GroupManageVM, and VIPGroupJoinModeActivity creates one as well. The join option probably belongs to the second of those, and that is one of the edits whose failure goes unpublished today.

The most obvious fix is to copy the errorEvents line into the remaining edits. I decide against it. It would still leave the error anonymous, and it would start feeding a shared channel that the base activity probably reacts to in some general way, perhaps with a message or an error state. Failures that are quiet now could then show up twice. So I leave errorEvents with exactly the edits that use it today and add a separate stream for failed edits.

The value on that stream has to carry three things: which edit it was, the member if there is one, and the error. I make it a small immutable class, EditFailure, with an enum, GroupEdit, for the kind. A string such as the request key would be shorter, but the key "muted" is used both for the whole group and for listed members, so it cannot separate those two cases. An enum also lets a screen switch over the kinds without knowing the wire names.

For the member edits I split the kind by direction: MANAGER_GRANT and MANAGER_REVOKE, MEMBER_MUTE and MEMBER_UNMUTE. On success, muteChanged receives the same member whichever way the change went, so the screen has to remember what it asked for. A failure that omitted the direction would repeat that awkwardness. The boolean is already in scope in both methods, so picking the right constant costs one conditional.

All seven setting edits have the same success callback, and each now needs the same failure callback too. Seven more copies would be a poor way to guarantee that none is missed, which is how the current unevenness probably came about. I give them one inner class, SettingsObserver, which takes the kind and a flag for whether errorEvents also hears about the failure. It extends ResponseObserver with the same type argument the anonymous observers use, so the calls up to compose(bindLifecycle()) need no change. Sharing the whole request chain instead would not suit the avatar edit, which starts with an upload.

The flag deserves a word, because it preserves a difference that looks accidental. I would rather keep it explicit than level it silently: true for POST_SHARE, GROUP_PUBLIC and GROUP_MUTED, false for the other four. For the three that pass true, the order stays super.onError, then errorEvents, and the new report comes last, so whoever listens to errorEvents is notified exactly as before. If someone later decides that all edits should use that channel, the choice sits in one constructor argument.

Take updatePostShare(7, true) failing with an IOException. At present errorEvents receives the IOException and nothing else is said. With the new observer errorEvents still receives it, and then editFailed receives a value whose edit is POST_SHARE, whose member is null and whose error is that same exception. For updateVipPrice(7, 5) with the same exception, this class publishes nothing today; afterwards editFailed holds VIP_PRICE with a null member, and errorEvents remains untouched.

For a member edit, take setMembersMuted(7, uids, false, member) failing. Now muteChanged stays as it was and the caller learns nothing from this class. Afterwards muteChanged still stays as it was, while editFailed gives MEMBER_UNMUTE together with the very member object the caller passed in. A batch call reports only that one object, just as success does. The comment on setManagers says member is only handed over on success, which stops being true, so its wording has to follow.

The avatar edit has two steps, the upload and then the request that stores the address. Both run in one chain with one observer at the end, so a failed upload and a failed request both arrive as FACE. I think that is the right granularity, since the screen has the same picture to restore in either case.

Two limits are worth stating. MutableLiveData hands its latest value to a newly attached observer, so a recreated screen can receive the last failure again; the existing success streams work the same way. Putting a control back to the group's current value is harmless when repeated, but a one-off message would not be, so I say so in the field's comment. I considered clearing the value when a new edit starts, but that would send nulls to every observer and complicate each of them.

The other limit is what counts as a failure. The new reports come from onError alone. Whether ResponseObserver sends a reply that the server rejects to onError or to onSuccess still has to be checked. If it reaches onSuccess, the callbacks publish it as they do now, because I keep their bodies the same. Changing that would alter what groupSettings delivers, which is a separate decision.

Tests should pin down the mapping first: make each edit fail once and assert the kind, the error and the member, with both directions for managers and for muting. They should then assert that errorEvents fires for the three switches and stays quiet for the other edits. A failed upload should report FACE. Finally, a successful setting edit should still set groupSettings and leave editFailed alone, which guards the move to the shared observer.

@@ -70,6 +70,12 @@
     private final MutableLiveData<SocialGroupMemberUserInfo> managerAdded = new MutableLiveData<>();
     private final MutableLiveData<BaseListResponse<CourseModel>> courseList = new MutableLiveData<>();
     private final MutableLiveData<CourseModel> seriesDetail = new MutableLiveData<>();
+    /**
+     * Receives one EditFailure for each failed setting, manager or mute request. Like the other
+     * fields it hands its last value to a newly attached observer, so reactions to it should be
+     * safe to repeat.
+     */
+    private final MutableLiveData<EditFailure> editFailed = new MutableLiveData<>();
 
     public void observeMutedMembers(LifecycleOwner owner, Observer<BaseListResponse<SocialGroupMemberUserInfo>> observer) {
         mutedMembers.observe(owner, observer);
@@ -105,6 +111,10 @@
 
     public void observeSeriesDetail(LifecycleOwner owner, Observer<CourseModel> observer) {
         seriesDetail.observe(owner, observer);
+    }
+
+    public void observeEditFailed(LifecycleOwner owner, Observer<EditFailure> observer) {
+        editFailed.observe(owner, observer);
     }
 
     /**
@@ -253,8 +263,8 @@
 
     /**
      * Sends uidList with manage set to true to grant or false to revoke. member is not sent; it is
-     * only handed to managerAdded or managerRemoved on success, so a batch call reports just that
-     * one object.
+     * only handed to managerAdded or managerRemoved on success and to editFailed on failure, so a
+     * batch call reports just that one object.
      */
     public void setManagers(int groupId, List<Integer> uidList, boolean manage, SocialGroupMemberUserInfo member) {
         dialogEvents.showDialog(true);
@@ -274,6 +284,13 @@
                             managerRemoved.setValue(member);
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable error) {
+                        super.onError(error);
+                        GroupEdit edit = manage ? GroupEdit.MANAGER_GRANT : GroupEdit.MANAGER_REVOKE;
+                        editFailed.setValue(new EditFailure(edit, member, error));
+                    }
                 });
     }
 
@@ -304,6 +321,13 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<Object> response) {
                         muteChanged.setValue(member);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable error) {
+                        super.onError(error);
+                        GroupEdit edit = muted ? GroupEdit.MEMBER_MUTE : GroupEdit.MEMBER_UNMUTE;
+                        editFailed.setValue(new EditFailure(edit, member, error));
                     }
                 });
     }
@@ -381,12 +405,7 @@
 
         ApiClient.getService().modifyGroupBaseInfo(groupId, params)
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<SocialGroupModel>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<SocialGroupModel> response) {
-                        groupSettings.setValue(response.getData());
-                    }
-                });
+                .subscribe(new SettingsObserver(GroupEdit.COURSE, false));
     }
 
     public void updateVipPrice(int groupId, Integer vipPrice) {
@@ -399,12 +418,7 @@
 
         ApiClient.getService().modifyGroupBaseInfo(groupId, params)
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<SocialGroupModel>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<SocialGroupModel> response) {
-                        groupSettings.setValue(response.getData());
-                    }
-                });
+                .subscribe(new SettingsObserver(GroupEdit.VIP_PRICE, false));
     }
 
     public void updatePostShare(int groupId, boolean postShare) {
@@ -416,21 +430,7 @@
 
         ApiClient.getService().modifyGroupBaseInfo(groupId, params)
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<SocialGroupModel>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<SocialGroupModel> response) {
-                        groupSettings.setValue(response.getData());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable error) {
-                        // Failures also go to errorEvents here, as in updateGroupPublic and
-                        // updateGroupMuted; the other setting edits rely only on the observer's
-                        // own error handling.
-                        super.onError(error);
-                        errorEvents.setValue(error);
-                    }
-                });
+                .subscribe(new SettingsObserver(GroupEdit.POST_SHARE, true));
     }
 
     public void updateGroupPublic(int groupId, boolean isPublic) {
@@ -442,18 +442,7 @@
 
         ApiClient.getService().modifyGroupBaseInfo(groupId, params)
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<SocialGroupModel>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<SocialGroupModel> response) {
-                        groupSettings.setValue(response.getData());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable error) {
-                        super.onError(error);
-                        errorEvents.setValue(error);
-                    }
-                });
+                .subscribe(new SettingsObserver(GroupEdit.GROUP_PUBLIC, true));
     }
 
     /**
@@ -474,12 +463,7 @@
                     return ApiClient.getService().modifyGroupBaseInfo(groupId, params);
                 })
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<SocialGroupModel>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<SocialGroupModel> response) {
-                        groupSettings.setValue(response.getData());
-                    }
-                });
+                .subscribe(new SettingsObserver(GroupEdit.FACE, false));
     }
 
     public void updateGroupMuted(int groupId, boolean muted) {
@@ -492,18 +476,7 @@
 
         ApiClient.getService().modifyGroupBaseInfo(groupId, params)
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<SocialGroupModel>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<SocialGroupModel> response) {
-                        groupSettings.setValue(response.getData());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable error) {
-                        super.onError(error);
-                        errorEvents.setValue(error);
-                    }
-                });
+                .subscribe(new SettingsObserver(GroupEdit.GROUP_MUTED, true));
     }
 
     public void updateApplyJoinOption(int groupId, String applyJoinOption) {
@@ -516,11 +489,74 @@
 
         ApiClient.getService().modifyGroupBaseInfo(groupId, params)
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<SocialGroupModel>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<SocialGroupModel> response) {
-                        groupSettings.setValue(response.getData());
-                    }
-                });
+                .subscribe(new SettingsObserver(GroupEdit.JOIN_OPTION, false));
+    }
+
+    /**
+     * The change that a failed request was asking for.
+     */
+    public enum GroupEdit {
+        COURSE,
+        VIP_PRICE,
+        POST_SHARE,
+        GROUP_PUBLIC,
+        FACE,
+        GROUP_MUTED,
+        JOIN_OPTION,
+        MANAGER_GRANT,
+        MANAGER_REVOKE,
+        MEMBER_MUTE,
+        MEMBER_UNMUTE
+    }
+
+    /**
+     * One failed group edit, published to editFailed so a screen can restore the matching control.
+     */
+    public static final class EditFailure {
+        public final GroupEdit edit;
+        /**
+         * The member object the caller supplied for manager and mute changes; null for setting
+         * edits.
+         */
+        public final SocialGroupMemberUserInfo member;
+        public final Throwable error;
+
+        EditFailure(GroupEdit edit, SocialGroupMemberUserInfo member, Throwable error) {
+            this.edit = edit;
+            this.member = member;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Shared by every group-setting edit: success publishes the returned group to groupSettings,
+     * failure publishes the edit to editFailed.
+     */
+    private class SettingsObserver extends ResponseObserver<BaseResponse<SocialGroupModel>> {
+        private final GroupEdit edit;
+        /**
+         * True for the sharing, visibility and group mute switches, whose failures also go to
+         * errorEvents.
+         */
+        private final boolean publishError;
+
+        SettingsObserver(GroupEdit edit, boolean publishError) {
+            this.edit = edit;
+            this.publishError = publishError;
+        }
+
+        @Override
+        public void onSuccess(@NonNull BaseResponse<SocialGroupModel> response) {
+            groupSettings.setValue(response.getData());
+        }
+
+        @Override
+        public void onError(@NonNull Throwable error) {
+            super.onError(error);
+            if (publishError) {
+                errorEvents.setValue(error);
+            }
+            editFailed.setValue(new EditFailure(edit, null, error));
+        }
     }
 }
